ItemRule carries every input limit for an item, but it cannot check anything against them. Each screen has to repeat the rules: that a length or line limit of 0 means "no limit", that bounds are inclusive, how to apply the pattern. Worse, an unset minimum or maximum value reads as 0.0, so a rule whose bound really is 0 looks the same as a rule with no bound. The rule should check a piece of text against its length, line and pattern limits, and a number against its value range. It should also report whether each value bound was actually set.

Today ItemRule is a plain holder. It has eight int fields, two doubles, a boolean and four strings, with getters and setters and three constructors. The class comment says it plainly: it holds no logic of its own, and consumers read the values through getters. So every consumer that validates input has to know the conventions on its own. One place in the program tests getMaxLength() > 0 before applying a length limit. Another compares an int value with getMaxValue() and getMinValue(), and a string length with getMinLength(). Each of these is a hand-written copy of rules that really belong to the rule object.

The deeper flaw is in the value range. The doc comment on maxValue and minValue says it outright: when unset, both read as 0.0. Nothing records whether a setter ever ran. A range of, say, -10 to 0 stores the same maxValue as a rule that never had a maximum. No caller can tell the two apart, so any check has to guess. Rules are also filled from JSON with setMaxValue(ruleJson.optDouble("maxvalue")). For a missing key, optDouble probably returns NaN, so the stored maximum is NaN and not 0.0. Comparisons against NaN are always false. That happens to let everything through, but only by accident.

I want the rule to answer two kinds of question itself. First, is this bound set at all? Second, does this input satisfy the limits? The first needs state the class does not have yet. I am adding two boolean fields, hasMaxValue and hasMinValue, that the setters maintain. I am not changing the defaults of maxValue and minValue to NaN instead. That would change what getMaxValue() and getMinValue() return for a rule built with the no-argument constructor. Existing comparisons elsewhere would then behave differently. The getters must keep returning exactly what they return today, and the flags sit beside them.

The setters decide the flags. setMaxValue(double) sets hasMaxValue to !Double.isNaN(maxValue). A NaN coming from a missing JSON key therefore still means "no bound", while a real 0.0 counts as a bound. There are two setMinValue overloads. The double one follows the same NaN rule. The int one always sets the flag, because an int can never be NaN. The stored value is untouched in every case, so getMaxValue() still yields NaN when that is what was passed in. Passing NaN after a real value clears the flag again, and that reads naturally. The three constructors touch neither bound, so the flags stay false there, matching the fact that no bound was given.

The overload comment on setMinValue(int) describes which overload a call picks. It stays true, but it needs one more sentence about the flag. The field comment on the bounds also needs a line about when a bound counts. The class header currently claims the class holds no logic, and that becomes false, so it has to be reworded. It should say what the checks are and what 0 means for the length and line limits.

For lengths I am copying the conventions the program already uses. A maxLength of 0 or less means no upper limit, which is why a caller tests getMaxLength() > 0 before using it. A string shorter than minLength fails, as in the existing check length() < getMinLength(). So isLengthValid treats null as an empty string. It fails when the length is below minLength and otherwise passes when maxLength <= 0 or the length is at most maxLength. Take minLength 2 and maxLength 0: "a" fails and "abc" passes. Take minLength 0 and maxLength 3: null and "" pass and "abcd" fails.

The line check follows the same idea. A maxLine of 0 or less means no limit. Empty or null text has no lines. Otherwise the count is one plus the number of '\n' characters, and it must not exceed maxLine. With maxLine 2, "a\nb" passes and "a\nb\nc" fails. I count only '\n'. An EditText produces that separator, and counting "\r\n" specially would add code for input this app probably never sees.

The pattern check is where I have to choose carefully. regularExpression is null until set. I treat null or a zero-length pattern as "no pattern" and use a whole-string match through Pattern.matches, which is what a field pattern normally means. A pattern that fails to compile throws PatternSyntaxException. I am catching it and accepting the text, not letting the exception escape. The pattern comes from rule data, and one broken rule should not stop a user from entering anything at all, or crash the screen. Empty or null text also passes the pattern. Whether a value is required is minLength's job, and mixing the two would make an optional field with a pattern impossible to leave blank.

The range check is inclusive on both ends, matching the existing comparisons, which reject only a value > max or < min. isValueInRange rejects NaN outright. It applies the minimum only when hasMinValue is true and the maximum only when hasMaxValue is true. Here are two examples. Take a rule from JSON without "maxvalue" and never given a minimum. Today its bounds read as NaN and 0.0, and nothing says whether they mean anything. With the change, hasMaxValue() and hasMinValue() are both false, and isValueInRange(5) is true. Now take setMinValue(-10) and setMaxValue(0). isValueInRange(3) is false and isValueInRange(-4) is true. isValueInRange(0) is true because the bound is inclusive. Before, a maximum of 0 was indistinguishable from no maximum.

I am also adding isTextValid, which combines the length, line and pattern checks. Most text fields want all three at once, and callers should not have to remember to chain them. I am not adding checks for decimalPlaces, decimalMax or dateType. Their meaning at 0 is not settled by anything in this class. For example, decimalPlaces 0 could mean integers only or no limit. Guessing would bake in a rule the rest of the program may not share.

Each check sits next to the setter of the field it reads: length after setMaxLength, pattern after setRegularExpression, lines after setMaxLine, and range with the combined check at the end after the last setMinValue overload. The flag accessors sit next to the getters of their bounds. The only new import is java.util.regex, for Pattern and PatternSyntaxException.

Adding fields and methods to a Serializable class without a serialVersionUID changes its default UID. This object probably travels only between activities in one running app through bundles, so nothing persisted should depend on the old form. Still, it is worth confirming that no rule is written to disk.

Nothing that callers do today changes. Every getter returns the same value for the same calls, the constructors keep their parameter order, and the setters store what they stored before. A test should pin down the following. NaN passed to setMaxValue or setMinValue(double) leaves the bound unset, while 0.0 and setMinValue(0) set it. The range bounds are inclusive. maxLength and maxLine of 0 mean unlimited. Null and empty text pass the pattern but still fail a positive minLength. A pattern that does not compile accepts the text instead of throwing.

@@ -1,19 +1,27 @@
 /*
  * Collects the validation and display limits for one Item: number precision, value range, length
- * limits, date type, line count, pattern, hint and default text. It holds no logic of its own;
- * consumers read the values through getters. Each numeric field is 0 and each string null unless a
- * constructor or setter fills it.
+ * limits, date type, line count, pattern, hint and default text. Consumers read the values through
+ * getters, and can check an input against the length, line, pattern and range limits here. Each
+ * numeric field is 0 and each string null unless a constructor or setter fills it; a length or line
+ * limit of 0 means no limit, and a value bound counts only once a setter has given it a number.
  */
 package com.cyvonia.nmgfp.android.phone.poor.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ItemRule implements Serializable{
 	private int decimalMax,decimalPlaces,dateType,model,baseDataId,minLength,maxLength,maxLine;
 	/**
-	 * Unset, both read as 0.0.
+	 * Unset, both read as 0.0. A bound counts for isValueInRange only once a setter gives it a
+	 * number; NaN, as a missing JSON value gives, leaves it unset.
 	 */
 	private double maxValue,minValue;//最大小值
+	/**
+	 * Whether maxValue and minValue hold real bounds, so that 0.0 can be told from unset.
+	 */
+	private boolean hasMaxValue,hasMinValue;
 	private boolean isShowSeparator;//是否显示千位分隔符	
 	/**
 	 * All four are null until set.
@@ -53,17 +61,32 @@
 	}
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		this.hasMaxValue = !Double.isNaN(maxValue);
+	}
+	/**
+	 * True once setMaxValue has been given a number other than NaN.
+	 */
+	public boolean hasMaxValue() {
+		return hasMaxValue;
 	}
 	public double getMinValue() {
 		return minValue;
 	}
 	/**
+	 * True once either setMinValue has been given a number other than NaN.
+	 */
+	public boolean hasMinValue() {
+		return hasMinValue;
+	}
+	/**
 	 * Two setMinValue overloads write the same double field; an int argument such as
 	 * setMinValue(3) picks this one and is widened to 3.0, while setMinValue(2.5) picks the double
-	 * version.
+	 * version. Either one marks the lower bound as set, except when the double version is given
+	 * NaN.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		this.hasMinValue = true;
 	}
 	public boolean isShowSeparator() {
 		return isShowSeparator;
@@ -89,18 +112,63 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * Checks the length of text against minLength and maxLength. A null text counts as empty; a
+	 * maxLength of 0 or less means no upper limit, and a minLength of 0 or less accepts empty text.
+	 */
+	public boolean isLengthValid(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length < minLength) {
+			return false;
+		}
+		return maxLength <= 0 || length <= maxLength;
+	}
 	public String getRegularExpression() {
 		return regularExpression;
 	}
 	public void setRegularExpression(String regularExpression) {
 		this.regularExpression = regularExpression;
 	}
+	/**
+	 * Checks text against regularExpression as a whole-string match. No pattern, an empty pattern
+	 * or one that does not compile accepts any text, and so does null or empty text: whether a value
+	 * is required is left to minLength.
+	 */
+	public boolean matchesRegularExpression(String text) {
+		if (regularExpression == null || regularExpression.length() == 0) {
+			return true;
+		}
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regularExpression, text);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	public int getMaxLine() {
 		return maxLine;
 	}
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
 	}
+	/**
+	 * Checks the number of lines in text against maxLine. Empty or null text has no lines; a maxLine
+	 * of 0 or less means no limit.
+	 */
+	public boolean isLineCountValid(String text) {
+		if (maxLine <= 0 || text == null || text.length() == 0) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines <= maxLine;
+	}
 	public String getHint() {
 		return hint;
 	}
@@ -139,5 +207,25 @@
 	}
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		this.hasMinValue = !Double.isNaN(minValue);
+	}
+	/**
+	 * Checks value against the bounds that have been set, both inclusive. An unset bound does not
+	 * limit the value; NaN is never in range.
+	 */
+	public boolean isValueInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (hasMinValue && value < minValue) {
+			return false;
+		}
+		return !hasMaxValue || value <= maxValue;
+	}
+	/**
+	 * Checks text against the length, line and pattern limits together.
+	 */
+	public boolean isTextValid(String text) {
+		return isLengthValid(text) && isLineCountValid(text) && matchesRegularExpression(text);
 	}
 }
